The Wi-Fi helper can tell callers the network name, whether Wi-Fi is on and the IP address, but it cannot say which access point the device is attached to. Network names are not unique: two different routers can both be called "Home", so anything keyed on the name alone can mix up results from separate networks. We want a way to ask for the connected access point's hardware address (BSSID). It should use the same sticky-broadcast fallback the name lookup already relies on, never hand back the platform's placeholder address, and give an unambiguous "nothing known" result.

Today `getCurrentSsid` asks `WifiManager.getConnectionInfo()` for the network name. When that name contains "unknown", it falls back to the last sticky `NETWORK_STATE_CHANGED_ACTION` broadcast, which it gets by registering a null receiver. In that fallback it already reads `WifiManager.EXTRA_BSSID`, but only to check that it is not empty before trusting the broadcast. The address itself is thrown away, and nothing in the class exposes the BSSID of the live connection either. A caller that wants to tell two same-named networks apart has to go to `WifiManager` on its own and repeat all of this fallback handling.

The need comes from what the class is used for. Detection times are recorded against `getCurrentSsid()`, so every network called "Home" shares one record. A BSSID identifies the access point itself. Offering it here, next to the name, lets callers build a more precise key without every caller re-deriving the edge cases.

I am adding a public `getCurrentBssid()` rather than changing what `getCurrentSsid` returns. Existing callers store and compare that string, and changing its meaning would silently break their saved data. The new method has the same shape as its sibling. It returns null when Wi-Fi is off or there is no manager, it tries the live `WifiInfo.getBSSID()` first, and it falls back to the sticky broadcast when the live value is not usable.

"Not usable" needs a precise definition. Besides empty or null, the platform reports the fixed address 02:00:00:00:00:00 when the app may not read the real BSSID. Returning that value would make every network look like the same access point, which is worse than returning nothing. So I add a private constant for that placeholder and a small `isUsableBssid` check that rejects empty values and the placeholder. Both the live path and the fallback path use it.

For the fallback I accept the broadcast's BSSID only if the broadcast carries `EXTRA_NETWORK_INFO` and its state is `NetworkInfo.State.CONNECTED`. A sticky intent from a disconnect can still hold the old access point's address, and reporting a stale access point as current would be misleading. This follows the rule `getCurrentSsid` already applies before it trusts the broadcast's `WifiInfo`.

Both methods now need the sticky intent, so I move the `registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))` call into a private `getStickyNetworkState()` helper. The comment explaining that a null receiver only returns the last sticky intent moves with it. `getCurrentSsid` calls the helper at the same point, with the same context and filter. Its results, including the null, "" and "unknown" cases, stay as they are. I prefer this to copying the call into the new method, because two copies of that unusual idiom would drift apart.

The missing-value result is null, not a string like "unknown". `getCurrentSsid` mixes "unknown", "" and null as its non-answers, and that is awkward for callers that use the value as a key. A sentinel string could be stored as if it were a real address. Null forces the caller to handle the case explicitly. The method's comment states this.

I also normalise the returned address to lower case with `Locale.US`, so the same access point always yields the same key, whichever path produced it. This needs an import of `java.util.Locale`, placed in its own group between the android and `ss` imports. The file header comment gains a mention of the BSSID and its fallback, so it keeps describing what the class offers.

Some examples. With Wi-Fi on and the live connection reporting "AA:BB:CC:DD:EE:FF", there is no way today to get that address from this class. With the new method the result is "aa:bb:cc:dd:ee:ff". If the live value is 02:00:00:00:00:00 and the sticky broadcast is CONNECTED with `EXTRA_BSSID` "aa:bb:cc:dd:ee:01", the result is "aa:bb:cc:dd:ee:01". If that broadcast shows a state other than CONNECTED, the result is null. With Wi-Fi disabled, the result is null straight away. Meanwhile `getCurrentSsid` still returns "unknown" in that case, exactly as before. `isWifiEnabled` and `getIpAddress` are untouched, so the scan view and the NetBIOS scanner keep getting what they get now.

A test should pin down several cases: the placeholder address is never returned from either path; a broadcast whose state is not CONNECTED yields null even when it carries a BSSID; the live path wins over the broadcast when the live value is usable; and mixed-case input comes back lower case. A second test should confirm that `getCurrentSsid` gives identical results before and after the helper is extracted, for a live name, a quoted name and the "unknown" fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi state through the system WifiManager: the connected network's name,
- * whether Wi-Fi is on, and the IP address as an int. getCurrentSsid strips quotes from the name.
+ * the access point's BSSID, whether Wi-Fi is on, and the IP address as an int. getCurrentSsid
+ * strips quotes from the name.
  * When the live name contains unknown, it falls back to the last network-state broadcast.
+ * getCurrentBssid falls back the same way and returns null when no real address is known.
  */
 package com.zennora.scan.util;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import ss.OLOApplication;
 
 public final class WifiUtils {
+    // Address the platform reports when the real BSSID may not be read by the caller.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
+
     public static String getCurrentSsid() {
         Context context = OLOApplication.Companion.getContext();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -29,9 +36,7 @@
                 // is tried instead.
                 if (connectionInfo.getSSID().contains("unknown")) {
                     // Fall back to the last sticky network state broadcast
-                    Intent stickyIntent = OLOApplication.Companion.getContext().registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-                    // Registering a null receiver returns the last sticky intent without actually
-                    // registering anything.
+                    Intent stickyIntent = getStickyNetworkState();
                     if (stickyIntent != null) {
                         Bundle extras = stickyIntent.getExtras();
                         if (extras != null) {
@@ -66,6 +71,39 @@
         return "unknown";
     }
 
+    /**
+     * Returns the BSSID of the connected access point in lower case, or null when Wi-Fi is off,
+     * nothing is connected, or only the placeholder address is available.
+     */
+    public static String getCurrentBssid() {
+        Context context = OLOApplication.Companion.getContext();
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo != null) {
+            String bssid = connectionInfo.getBSSID();
+            if (isUsableBssid(bssid)) {
+                return bssid.toLowerCase(Locale.US);
+            }
+        }
+        // Fall back to the last sticky network state broadcast, but only while it shows a
+        // connected network, so a stale access point is never reported.
+        Intent stickyIntent = getStickyNetworkState();
+        if (stickyIntent != null) {
+            Bundle extras = stickyIntent.getExtras();
+            if (extras != null) {
+                NetworkInfo networkInfo = extras.getParcelable(WifiManager.EXTRA_NETWORK_INFO);
+                String bssid = extras.getString(WifiManager.EXTRA_BSSID);
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED && isUsableBssid(bssid)) {
+                    return bssid.toLowerCase(Locale.US);
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isWifiEnabled() {
         Context context = OLOApplication.Companion.getContext();
         boolean enabled = false;
@@ -89,4 +127,14 @@
         // 0 is returned when there is no manager or no connection info.
         return 0;
     }
+
+    private static boolean isUsableBssid(String bssid) {
+        return !TextUtils.isEmpty(bssid) && !PLACEHOLDER_BSSID.equals(bssid);
+    }
+
+    private static Intent getStickyNetworkState() {
+        // Registering a null receiver returns the last sticky intent without actually
+        // registering anything.
+        return OLOApplication.Companion.getContext().registerReceiver(null, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
 }
